In the offline download list, six download callbacks (progress, item updated, representation ready, failed, success and paused) each spell out the same decision: redraw the row if the item already has a position, otherwise insert it at the top. The copies differ only in how they find the position, and that difference is hard to spot among the repetition. One callback even looks its row up twice. State that rule once, so that it can be read and changed in a single place. The list must behave exactly as it does today, including which object each callback shows and which state it sets.

The listener in this fragment turns download events into row changes. Six of its callbacks contain the same five lines: when index is at least 0 they call adapter.replaceAt with that index, and otherwise they call adapter.addOrUpdate with position 0. The rule is simple, but it is written out six times, so a change to how a row appears has to be made six times without missing one.

The repetition also hides the part that really varies. The progress, item updated and success callbacks search for the very object they are about to show. The failed and paused callbacks take their object from DownloadQueueManager.getItemByIndex and then search for whatever findItemByIndex gives for the same index. That is a deliberate difference, because the queue's object takes the place of the adapter's row. Today a reader has to compare six near-identical blocks to notice it.

The shared piece is therefore only the last step, and I want a small private method, replaceOrInsertRow, that takes a position and an item. It holds the comparison and the two adapter calls and nothing else. Each callback keeps its own lookup, null check and state change, and hands over the position it found. The argument order follows replaceAt, so a call reads the way the adapter call did.

I considered a larger helper that takes an item index and a state, finds the row, marks it and shows it. It would suit the progress, representation ready and success callbacks, but not the failed and paused ones, which set no state and show a different object. It would also have to settle on one way of searching. Some callbacks use adapter.indexOf and others adapter.getItems().indexOf. The two probably agree, but that rests on the adapter class, so I leave each callback with the search it already uses.

Two inputs show that the outcome holds. Suppose a success event arrives for an item whose row sits at position 3. Now, the state becomes download_paused, index is 3, and replaceAt(3, item) runs. Afterwards the state is set the same way, replaceOrInsertRow receives 3 and the item, 3 passes the same index >= 0 test, and replaceAt(3, item) runs. Position 0 also counts as found, both before and after, because the comparison stays inclusive.

For the other branch, take a failed event for an item that the queue knows but the list does not show. The item from the queue is non-null, while findItemByIndex gives null for that index, so the search presumably returns -1. The present lines then call addOrUpdate(0, item). With the shared method, -1 goes in as the position and the same addOrUpdate(0, item) call follows. What matters is that this callback still searches for the result of findItemByIndex and not for the queue's item. Searching for the queue's item could give another answer if the two objects do not compare as equal.

The representation ready callback has one more oddity. It already holds the row in item, sets its state to download_fault, and then calls findItemByIndex a second time just to search for it. Its own comment says that the second lookup returns the same row. Searching for item directly gives the same position and makes that comment pointless, so the comment goes with the extra lookup. I keep adapter.getItems().indexOf there, for the reason given above about the two kinds of search.

Segment progress does not belong in the shared method, because it redraws its row with updateAt rather than replaceAt. Folding it in would need a flag or would change how the row is redrawn, and either would cost more than the few lines it saves. I say so in the comment on the new method, so that the next reader does not take the omission for an oversight. The same comment explains why callers do the search themselves, which is the other thing someone might be tempted to tidy away.

Nothing changes for code outside the fragment. The activity opens it as a tab by its class, and the new method is private. The listener is an anonymous class inside the fragment, so it can call a private method of the fragment directly. Java evaluates the position argument before the call, so the search still happens before the adapter is touched. In the item updated callback, the check for an empty queue still comes after the row has been shown.

A test should pin down both branches and the choice of object. With a recording adapter, a success event for a row at position 0 should give one replaceAt(0, item) and no insertion. A failed event for an item absent from the list should give one addOrUpdate(0, item) with the queue's object. A paused event for a row that is present should replace that row with the queue's object, not with the one the adapter held. That last case is the one a careless merge of the callbacks would break.

@@ -56,12 +56,7 @@
                 // The state string set here governs later clicks: onItemClick only calls
                 // retryDownload for rows in the download_fault state.
                 item.setState(Transport_State.download_fault.name());
-                int index = adapter.indexOf(item);
-                if (index >= 0) {
-                    adapter.replaceAt(index, item);
-                } else {
-                    adapter.addOrUpdate(0, item);
-                }
+                replaceOrInsertRow(adapter.indexOf(item), item);
             }
         }
 
@@ -90,12 +85,7 @@
             // the reported BaseItem, is marked download_success and redrawn.
             if (item != null && localItem != null) {
                 localItem.setState(Transport_State.download_success.name());
-                int index = adapter.indexOf(localItem);
-                if (index >= 0) {
-                    adapter.replaceAt(index, localItem);
-                } else {
-                    adapter.addOrUpdate(0, localItem);
-                }
+                replaceOrInsertRow(adapter.indexOf(localItem), localItem);
                 // Once no queue entries are pending, the whole list is reloaded through getItems
                 // instead of relying only on the incremental row updates.
                 if (DownloadQueueManager.countPending() == 0) {
@@ -110,14 +100,7 @@
             LocalItem item = findItemByIndex(item_index);
             if (item != null) {
                 item.setState(Transport_State.download_fault.name());
-                // The position is found by repeating the findItemByIndex lookup, which returns the
-                // same row as item above.
-                int index = adapter.getItems().indexOf(findItemByIndex(item_index));
-                if (index >= 0) {
-                    adapter.replaceAt(index, item);
-                } else {
-                    adapter.addOrUpdate(0, item);
-                }
+                replaceOrInsertRow(adapter.getItems().indexOf(item), item);
             }
         }
 
@@ -128,12 +111,7 @@
             // null, finds no position, and the queue item is inserted at position 0.
             LocalItem item = DownloadQueueManager.getItemByIndex(item_index);
             if (item != null) {
-                int index = adapter.getItems().indexOf(findItemByIndex(item_index));
-                if (index >= 0) {
-                    adapter.replaceAt(index, item);
-                } else {
-                    adapter.addOrUpdate(0, item);
-                }
+                replaceOrInsertRow(adapter.getItems().indexOf(findItemByIndex(item_index)), item);
             }
         }
 
@@ -144,12 +122,7 @@
                 // A row in download_paused counts for retryDownload and startAllDownloads in the
                 // same way as download_fault.
                 item.setState(Transport_State.download_paused.name());
-                int index = adapter.indexOf(item);
-                if (index >= 0) {
-                    adapter.replaceAt(index, item);
-                } else {
-                    adapter.addOrUpdate(0, item);
-                }
+                replaceOrInsertRow(adapter.indexOf(item), item);
             }
         }
 
@@ -165,15 +138,23 @@
             // the same index.
             LocalItem item = DownloadQueueManager.getItemByIndex(item_index);
             if (item != null) {
-                int index = adapter.indexOf(findItemByIndex(item_index));
-                if (index >= 0) {
-                    adapter.replaceAt(index, item);
-                } else {
-                    adapter.addOrUpdate(0, item);
-                }
+                replaceOrInsertRow(adapter.indexOf(findItemByIndex(item_index)), item);
             }
         }
     };
+
+    /**
+     * Shows item in the row at index, or at the top of the list when index is negative. Callers do
+     * the search themselves, since some look for a different object than the one they show.
+     * onSegmentProgress stays apart because it redraws its row with updateAt.
+     */
+    private void replaceOrInsertRow(int index, LocalItem item) {
+        if (index >= 0) {
+            adapter.replaceAt(index, item);
+        } else {
+            adapter.addOrUpdate(0, item);
+        }
+    }
 
     /**
      * Both queue listeners post their adapter changes with runOnUiThread, so the list is only
